The alarm volume saved from the settings screen does not always match where the slider sits. If the user touches the slider and lets go without moving it, the saved volume is whatever was last calculated before. On a freshly opened screen that value can still be 0, so the alarm is silently stored as muted. The preview sound has the same flaw: it plays at the stream's current level instead of the slider's level. Both the preview and the saved value should always follow the slider's actual position at the moment of touch and release.

Today the stream volume for a slider position is worked out only inside onProgressChanged. It computes new BigDecimal(maxVolume * (progress+20) * 0.01f).intValue(), stores the result in the customVolume field and, unless PlayerService2 is owned by ON_THE_WAY or PLAYER, pushes it to the music stream. onStartTrackingTouch then just starts the looping preview. onStopTrackingTouch pauses it and hands customVolume to updateVolumeMode as the value to save under CUSTOM_VOLUME, together with seekBar.getProgress() + 20 as the stored progress.

The weakness is that customVolume is only as fresh as the last onProgressChanged call. SeekBar does not call that listener when setProgress is given the value the bar already holds, and it is not called at all for a press that never moves the thumb. updateVolumeMode restores the bar with setProgress(progress_saved), and the handler probably calls updateVolumeMode at startup. If the saved position equals the bar's starting position, which is probably 0, no callback fires and customVolume keeps its field default of 0. A tap on the thumb then saves CUSTOM_VOLUME 0 next to a stored progress that says something else, so the stored pair no longer agrees. The preview is affected the same way. Because the stream volume was never set to the bar's level, the sample plays at whatever the stream already had, and that is not what the alarm will use.

Here is a concrete case with max 15 and a stored progress of 20, which puts the bar at 0. With no callback fired, releasing the thumb today saves CUSTOM_VOLUME 0 and CUSTOM_VOLUME_PROGRESS 20. After the fix the release recomputes from getProgress(), which is 0. That gives 15 * 20 * 0.01f, which as a float comes to 3.0, so the saved volume is 3 and matches the stored 20%. In the ordinary drag case nothing changes. Progress 30 gives 15*0.50=7.5, truncated to 7, both before and after.

I want one source for the conversion, so I am pulling the formula into a small private helper that returns the truncated stream volume for a progress value. The guarded setStreamVolume call also becomes a helper. That way onProgressChanged and onStartTrackingTouch both apply the volume under the same ownership rule. onStartTrackingTouch will compute the volume from seekBar.getProgress() and apply it before mediaPlayer.start(), so the preview is heard at the slider's level from the first moment. onStopTrackingTouch will recompute customVolume from the bar's final position before calling updateVolumeMode, so the saved value can no longer be stale.

The seeding branch in updateVolumeMode computes the same expression, maxVolume * (progress+20) * 0.01f, for the first switch to manual. I will route it through the helper too. The expression is kept character for character inside the helper, so its float rounding and truncation give exactly the same integers as now. Only the duplication goes away.

I considered an alternative: keep customVolume as the only carrier and simply force a callback after every setProgress in updateVolumeMode. That would fix the restore path but not a bare tap on a bar whose callback last fired for some other reason. It would also make the programmatic path touch the stream volume even more than it does now. Reading the bar at touch and release time is simpler and covers every route.

One edge case comes from the order in onStartTrackingTouch. It sends PlayerService2.ACTION_STOP through startService, which is asynchronous, so ownership is probably still PLAYER or ON_THE_WAY when the new volume is applied. The guard then skips the stream change, just as onProgressChanged already does during a drag. I am keeping that rule rather than bypassing it. The customVolume field stays, because it is package-visible and still carries the value into updateVolumeMode. Its comment has to change, since it is no longer only "last computed in onProgressChanged". onStop still restores the volume captured in onStart, so the extra setStreamVolume at touch time is undone when the screen stops, as before.

A test should set the bar to a position without moving it, then call onStartTrackingTouch and onStopTrackingTouch. It should assert that CUSTOM_VOLUME equals the helper's result for that position and is not 0, and that CUSTOM_VOLUME_PROGRESS is the position plus 20. A second case should drag to 30 with max 15 and pin 7, to confirm the normal path is unchanged.

@@ -129,7 +129,8 @@
 	private AutoCleanCompleteReciver cleanCompleteReceiver = null;
 	
 	/**
-	 * Stream volume last computed in onProgressChanged, saved as CUSTOM_VOLUME when the drag ends.
+	 * Stream volume for the seek bar's current position, refreshed in onProgressChanged and again
+	 * from the bar itself when a touch starts and ends, saved as CUSTOM_VOLUME when the drag ends.
 	 */
 	int customVolume = 0;
 
@@ -518,9 +519,7 @@
 				
 				volumeSeekBar.setProgress(progress);
 				
-				BigDecimal customVolume_tmp = new BigDecimal(maxVolume * (progress+20) * 0.01f);
-				
-				ed.putInt("CUSTOM_VOLUME", customVolume_tmp.intValue());
+				ed.putInt("CUSTOM_VOLUME", volumeForProgress(progress));
 				ed.putInt("CUSTOM_VOLUME_PROGRESS", progress+20);
 				
 				ed.commit();
@@ -680,20 +679,32 @@
 		}
 	}
 
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Maps progress to a stream volume with a 20-point offset, so progress 0 means 20% of max.
-		// For example, max 15 and progress 30 give 15*0.50=7.5, truncated to 7. fromUser is not
-		// checked, so programmatic setProgress calls in updateVolumeMode also reach this code.
+	/**
+	 * Maps seek bar progress to a stream volume with a 20-point offset, so progress 0 means 20% of
+	 * max. For example, max 15 and progress 30 give 15*0.50=7.5, truncated to 7.
+	 */
+	private int volumeForProgress(int progress) {
 		BigDecimal volume = new BigDecimal(maxVolume * (progress+20) * 0.01f);
-		
-		customVolume = volume.intValue();
-		
-		// The stream volume is left alone while PlayerService2 is owned by ON_THE_WAY or PLAYER.
+		return volume.intValue();
+	}
+	
+	/**
+	 * Sets the music stream volume; it is left alone while PlayerService2 is owned by ON_THE_WAY
+	 * or PLAYER.
+	 */
+	private void applyStreamVolume(int volume) {
 		if(!PlayerService2.isOwner(PlayerService2.PlayOwnerType.ON_THE_WAY)
 				&& !PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER)){
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, customVolume, 0);
-		}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// fromUser is not checked, so programmatic setProgress calls in updateVolumeMode also
+		// reach this code.
+		customVolume = volumeForProgress(progress);
+		applyStreamVolume(customVolume);
 	}
 
 	@Override
@@ -708,12 +719,20 @@
 			startService(intent);
 		}
 		
+		// setProgress with the value the bar already holds, or a touch without movement, never
+		// reaches onProgressChanged, so the preview level is taken from the bar's position.
+		customVolume = volumeForProgress(seekBar.getProgress());
+		applyStreamVolume(customVolume);
+		
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mediaPlayer.pause();
+		// Recomputed from the final position so the saved volume always matches the saved
+		// progress, even when the thumb was released without moving.
+		customVolume = volumeForProgress(seekBar.getProgress());
 		// Saves manual mode with the last computed volume and the stored-percentage form of the
 		// progress; showAnim is false because the row is already expanded.
 		this.updateVolumeMode(false, false, customVolume,seekBar.getProgress() + 20);
